The study plan assumes that the student studies on every calendar day up to the exam. Someone who never studies at weekends gets a daily load that is too low to finish the material, and loses the streak every Monday. Let callers state fixed weekly rest days, numbered 1 for Monday to 7 for Sunday. Sections, questions and review days should then be shared over working days only, and an idle rest day should not break the streak. Callers should also be able to ask what each coming day is for: study, review, rest or exam. Ignore invalid weekday numbers, and treat seven rest days as none. Without rest days, existing results must stay the same.

The plan treats every calendar day as equal. In `compute`, `daysLeft` is the plain difference between `examDay` and `today`. It goes straight into `reviewDays`, and `studyDays` is whatever remains after that. The rates are then spread over `studyDays`, so a student who keeps weekends free gets a rate that is only right for someone who studies seven days a week.

An example shows the size of the error. I take `today` as 19996, which is a Monday if day 0 is 1 January 1970, and `examDay` as 20010, with 40 sections left. `daysLeft` is 14, 20 percent rounded up gives 3 review days, and 11 study days remain. `perDay` returns 4. Those 11 calendar days contain only 9 weekdays, so a student who rests at weekends covers 36 sections and enters the review period 4 short.

With Saturday and Sunday as rest days, the same input should give 10 working days, 2 of them for review and 8 for study. The section rate then becomes 5, and 8 days at 5 sections cover exactly 40. The plan asks for more per day, but it is a plan the student can finish.

The streak has the same blind spot. `streak` walks back from today, or from yesterday when today has no activity yet, and stops at the first inactive day. Suppose days 19996 to 20000 are active and it is Monday 20003 with nothing done yet. The walk starts on Sunday 20002, finds no activity and returns 0. With the weekend as rest days it should pass over Sunday and Saturday, count the five active days and return 5. It then passes the previous weekend and stops at the inactive Friday, 19993.

I considered scaling the rates by a factor such as 7/5 and leaving the day counts alone. That would be roughly right over many weeks but wrong over short spans, where it matters which weekdays remain. It would also leave the review and study day counts in `PlanResult` inconsistent with the rates. Counting the actual working days keeps every figure derived from the same number.

`workingDays` therefore takes a start day and a length. Each whole week contributes seven minus the number of rest days, and only the remaining days, at most six, are checked one by one. With an empty rest set this sum is exactly the length it was given. That is why `workDays` equals `daysLeft` when no rest days are passed, and the plan keeps its present results.

I pass the working days to `reviewDays` instead of subtracting rest days after the review period has been reserved. The alternative would reserve calendar days for review, and some of those could be rest days on which nobody reviews anything. The function needs no new logic, because 20 percent of the days remaining is just as meaningful when those are working days. Only its comment needs to say which days are meant.

The branch without an exam date needs the same treatment, because it spreads the sections over a fixed 60 days. From Monday 19996 with weekends free, those 60 days hold 44 working days. With 120 sections left, the present rate is 2 per day and the new one is 3. The question figure in that branch follows the daily goal and does not depend on a number of days, so I leave it as it is.

Two kinds of rest set need care. Numbers outside 1 to 7 match no weekday, but they would still inflate the set's size and distort the whole-week count, so `usableRestDays` filters them out. A set with all seven weekdays leaves no day to plan on. It would also make the backward walk in `streak` endless, since every day could be skipped. Treating it as no rest days solves both problems, and with at most six rest days the walk always reaches a working day that can stop it.

A short final stretch can now contain no working day at all. If today is Saturday 20001, the exam is on Monday 20003 and weekends are free, the present code reserves 1 day for review and leaves 1 for study, which puts all remaining sections on that one day. The new count gives 0 working days, `reviewDays` returns 0 for that, and the existing `studyDays <= 0` branch answers "repaso" with zero rates. I prefer this to a new phase text in `PlanResult`, because the screens probably choose their wording from the existing ones.

Once rest days exist, a caller can no longer find the start of the review period by subtracting a count from the exam date. `nextDays` answers that directly: it labels each day from today, stops at the exam, and returns an empty list if the exam has passed. It uses the same split as `compute`, so its number of study days agrees with the plan for the same arguments. For the 14-day example with a `count` of 15, it gives five study days, two rest days, three study days, two review days, two rest days and then the exam. It is a view from today, and asking again on a later day recalculates the split.

The weekday calculation depends on what the day numbers mean. `weekday` assumes that they count from 1 January 1970, a Thursday, so day 0 has to give 4. That is probably how the model's `today()` produces them, but it has to be checked before a screen offers rest days, since another origin would shift every rest day. I use `mod` instead of `%` so that numbers before day 0 also give a weekday from 1 to 7.

For compatibility, `restDays` comes last in both `compute` and `streak` and defaults to an empty set. `StudyModel.kt` calls `streak` with just the activity and today, and that call keeps its meaning. Nothing changes for students until the model passes a rest set, so storing that choice is a separate step. Since the streak applies the current set to past days too, changing the rest days can lengthen or shorten a streak already earned, which seems acceptable for a weekly habit.

Tests should pin down the 14-day example with and without weekends off, the undated rate of 3, and the weekend just before a Monday exam. For the streak, they should cover the Monday case, an active rest day that still counts, and a missed working day that still ends the streak. A set of all seven days and a set containing 0 or 8 should both give the same results as the valid part alone would, with seven days meaning none. Finally, `nextDays` should have as many "estudio" entries as `compute` reports study days whenever `count` reaches the exam.

@@ -1,6 +1,7 @@
 package com.norvavia.rtveprep
 
-// Motor de planificación del estudio: reparto diario hasta el examen, racha y temas a reforzar.
+// Motor de planificación del estudio: reparto diario hasta el examen, días de descanso, racha y temas
+// a reforzar.
 
 object StudyPlan {
         /**
@@ -11,8 +12,9 @@
         // Metas de retos diarios que se ofrecen como base para "a mi ritmo".
         val dailyGoals: List<Int> = listOf(10, 20, 30, 50, 80)
 
-        // Días reservados a repaso al final del periodo: un 20 % de los días restantes (mínimo 1,
-        // nunca más que los que quedan). Cuando quedan 35 días o más se reservan 7.
+        // Días reservados a repaso al final del periodo: un 20 % de los días restantes, redondeado
+        // hacia arriba (mínimo 1, nunca más que los que quedan). Cuando quedan 35 días o más se
+        // reservan 7. Si hay descansos semanales, el plan pasa aquí solo los días hábiles.
         fun reviewDays(daysLeft: Int): Int {
                 if (daysLeft <= 0) return 0
                 if (daysLeft >= 35) return REVIEW_DAYS
@@ -25,7 +27,28 @@
         private fun perDay(amount: Int, days: Int): Int =
                 if (amount <= 0) 0 else Math.ceil(amount.toDouble() / days.coerceAtLeast(1)).toInt()
 
-        // Plan determinista: misma fecha + mismo estado -> mismo plan.
+        // Día de la semana de un número de día: 1 = lunes ... 7 = domingo.
+        // Day 0 is 1 January 1970, a Thursday, so it gives 4.
+        private fun weekday(day: Long): Int = (day + 3).mod(7) + 1
+
+        // Descansos utilizables: se ignoran los números fuera de 1..7, y descansar los siete días
+        // equivale a no indicar ninguno, porque no quedaría ningún día para el plan.
+        private fun usableRestDays(restDays: Set<Int>): Set<Int> {
+                val valid = restDays.filter { it in 1..7 }.toSet()
+                return if (valid.size < 7) valid else emptySet()
+        }
+
+        // Días hábiles (sin descanso) entre los days días que empiezan en from, este incluido.
+        private fun workingDays(from: Long, days: Int, rest: Set<Int>): Int {
+                // Every whole week holds the same number of working days; only the rest of the
+                // period depends on the weekday it starts on.
+                val wholeWeeks = days / 7
+                val remainder = (0 until days % 7).count { weekday(from + it) !in rest }
+                return wholeWeeks * (7 - rest.size) + remainder
+        }
+
+        // Plan determinista: misma fecha + mismo estado + mismos descansos -> mismo plan.
+        // restDays son los días de la semana sin estudio (1 = lunes ... 7 = domingo).
         fun compute(
                 today: Long,
                 examDay: Long?,
@@ -34,6 +57,7 @@
                 totalQuestions: Int,
                 seenQuestions: Int,
                 dailyGoal: Int,
+                restDays: Set<Int> = emptySet(),
         ): PlanResult {
                 // Reading or seeing more than the total clamps the remainder to 0 rather than
                 // going negative.
@@ -42,14 +66,17 @@
                 // The goal is at least 1, so the recommended questions are never 0 in the study
                 // branch.
                 val goal = dailyGoal.coerceAtLeast(1)
+                val rest = usableRestDays(restDays)
 
                 // With no exam date, the daily questions are capped by what is left, so they can
                 // reach 0.
                 if (examDay == null) {
-                        // Sin fecha: las secciones se reparten en 60 días y las preguntas siguen la meta diaria.
+                        // Sin fecha: las secciones se reparten en los días hábiles de los próximos 60 y las
+                        // preguntas siguen la meta diaria.
+                        val openDays = workingDays(today, 60, rest)
                         return PlanResult(
                                 null, sectionsLeft, questionsLeft, 0, 0,
-                                perDay(sectionsLeft, 60), kotlin.math.min(goal, questionsLeft), goal, "sin-fecha",
+                                perDay(sectionsLeft, openDays), kotlin.math.min(goal, questionsLeft), goal, "sin-fecha",
                         )
                 }
                 // today and examDay are day numbers, so their difference is the whole days
@@ -59,11 +86,16 @@
                 if (daysLeft < 0) return PlanResult(daysLeft, sectionsLeft, questionsLeft, 0, 0, 0, 0, goal, "pasado")
                 if (daysLeft == 0) return PlanResult(0, sectionsLeft, questionsLeft, 0, 0, 0, 0, goal, "examen")
 
-                val reviewDays = reviewDays(daysLeft)
-                val studyDays = daysLeft - reviewDays
-                // Quedan tan pocos días que todos son de repaso: no hay reparto de contenido nuevo.
+                // Only working days are shared out between study and review. Without rest days,
+                // workDays equals daysLeft.
+                val workDays = workingDays(today, daysLeft, rest)
+                val reviewDays = reviewDays(workDays)
+                val studyDays = workDays - reviewDays
+                // Quedan tan pocos días que todos son de repaso o de descanso: no hay reparto de
+                // contenido nuevo.
                 if (studyDays <= 0) {
-                        // For example, 1 day left gives 1 review day and 0 study days.
+                        // For example, 1 working day left gives 1 review day and 0 study days. If only
+                        // rest days are left, both are 0.
                         return PlanResult(daysLeft, sectionsLeft, questionsLeft, reviewDays, 0, 0, 0, goal, "repaso")
                 }
                 val sectionsPerDay = perDay(sectionsLeft, studyDays)
@@ -76,15 +108,55 @@
                 )
         }
 
+        // Uso previsto de los próximos días, visto desde hoy: "estudio", "repaso", "descanso" o
+        // "examen". Empieza en hoy, no pasa del examen y queda vacía si este ya ha pasado.
+        fun nextDays(
+                today: Long,
+                examDay: Long?,
+                restDays: Set<Int> = emptySet(),
+                count: Int = 7,
+        ): List<String> {
+                val rest = usableRestDays(restDays)
+                val daysLeft = examDay?.let { (it - today).toInt() }
+                if (daysLeft != null && daysLeft < 0) return emptyList()
+                // Same split as in compute. With no exam date, every working day is for study.
+                var studyLeft = Int.MAX_VALUE
+                if (daysLeft != null) {
+                        val workDays = workingDays(today, daysLeft, rest)
+                        studyLeft = workDays - reviewDays(workDays)
+                }
+                val out = mutableListOf<String>()
+                for (i in 0 until count) {
+                        if (i == daysLeft) {
+                                out.add("examen")
+                                break
+                        }
+                        if (weekday(today + i) in rest) {
+                                out.add("descanso")
+                        } else if (studyLeft > 0) {
+                                out.add("estudio")
+                                studyLeft--
+                        } else {
+                                out.add("repaso")
+                        }
+                }
+                return out
+        }
+
         // Racha por día activo. Parte de hoy; si hoy aún no hay actividad, cuenta desde ayer
-        // (la racha no “se rompe” por no haberse conectado aún hoy).
-        fun streak(activity: Map<Long, DayActivity>, today: Long): Int {
+        // (la racha no “se rompe” por no haberse conectado aún hoy). Un día de descanso sin
+        // actividad no suma ni rompe la racha; con actividad suma como cualquier otro.
+        fun streak(activity: Map<Long, DayActivity>, today: Long, restDays: Set<Int> = emptySet()): Int {
+                val rest = usableRestDays(restDays)
                 var d = today
                 if (activity[d]?.active != true) d -= 1
                 var n = 0
-                // Counts consecutive active days backwards and stops at the first gap or missing
-                // day.
-                while (activity[d]?.active == true) { n++; d -= 1 }
+                // Goes backwards and stops at the first working day without activity. There is
+                // always one, because rest never holds all seven weekdays.
+                while (activity[d]?.active == true || weekday(d) in rest) {
+                        if (activity[d]?.active == true) n++
+                        d -= 1
+                }
                 return n
         }
 
